Paging through the "people who like me" list can get stuck. If a request for a later page fails (empty answer, unparsable body or a nonzero code), the screen still records that page as requested, and the adapter's later requests for the same page are ignored until the user pulls to refresh. There is also a race with pull-to-refresh: an answer for an older page that arrives after the user has refreshed is merged into the fresh list and can stop the refresh spinner early. Failed pages should be retryable, and answers that predate a refresh should not touch the refreshed list.

Every request goes through myUpDataAppreciateMePeopleList. It stores the page in mIntLastPage before the request goes out. The adapter's myAddListData only sends a request when mIntLastPage != pages. The guard is meant to stop the same page from being fetched twice while the adapter keeps calling back. Its comment already admits that it compares against the last request sent, not the last one answered. That difference is where paging breaks.

Take a list showing 20 rows. The adapter asks for page 2, so mIntLastPage becomes 2. The server answers with a nonzero code, or the result string is empty, or the JSON fails to parse. myResult then ends the refresh state and does nothing more. mIntLastPage stays 2, so each later myAddListData(2) is skipped. The user sees 20 rows and no more loading. The only way out is a pull, which resets mIntLastPage to 1. The fix I want is that, after the answer for the current page fails, mIntLastPage goes back to page - 1. With the same example, a failed page 2 leaves mIntLastPage at 1, and the adapter's next myAddListData(2) sends the request again.

I decide success with a local isLoaded flag in myResult. It becomes true right after MyMapOrJson.addList has merged this page's rows. That single spot covers both successful branches: rows present, and the empty-state branch. Anything that does not reach it counts as a failure for paging purposes: an empty result, a missing or nonzero code, a code-0 answer with no "data", or a JSONException. After the try/catch I rewind only when mIntLastPage still equals page. If a newer request has already moved the guard on, I leave it alone. Rewinding only the guard, and leaving mListData and view visibility untouched, keeps the existing failure behaviour: earlier rows stay on screen exactly as the catch comment describes.

The second weakness is the refresh race. Suppose page 2 is in flight and the user pulls, which sends page 1. If page 2 answers first, it calls onRefreshComplete while page 1 is still pending, so the spinner stops early. Its rows are appended, and then the page-1 answer clears them, which is harmless. If page 1 answers first, mListData is cleared and refilled with fresh rows, and then the old page-2 rows are appended to them. Those rows were asked for before the refresh. If the server's ordering shifted in the meantime, a person can appear twice or be skipped. The adapter then carries on paging from a list that mixes two snapshots.

I considered dropping every answer that is not for the latest request, using a serial number per call. That is too strict. The adapter asks for page N+1 while page N may still be pending, and a plain serial would throw away a perfectly good page N. What really invalidates an answer is a newer page-1 request. So I count page-1 requests in a field, mIntRefreshRound. Each call captures that count in a final local when it is sent. myResult returns immediately when the captured round no longer matches. Normal paging within one round is unaffected, and anything sent before the latest refresh is ignored.

The stale check comes before onRefreshComplete on purpose. A stale answer should not end the spinner of a refresh it has nothing to do with. The current round's page-1 answer always arrives eventually and still calls onRefreshComplete first, so the comment about the spinner stopping even for empty or refused answers stays true for answers that count. The check also comes before the rewind. A stale page-2 failure that lands after a refresh must not move mIntLastPage, which by then belongs to the new round and reads 1.

Now the edge cases. The first request from onCreate has page 1, so the round goes from 0 to 1 and the answer matches. If that first request fails, mIntLastPage becomes 0. That is harmless: the guard simply allows page 1 again, and the user can still pull. Two quick pulls give rounds 2 and 3. Only the round-3 answer is applied, and it clears and refills the list once. A code-0 answer whose "data" lacks "list" still merges an empty array and counts as loaded. That matches today's rule that existing rows are kept and shown again, so the guard is not rewound for it.

Some comments have to follow the new behaviour. The mIntLastPage Javadoc gains the rewind. The adapter guard comment notes that a failed request lets the same page be asked for again. The catch comment mentions the retry. The new field gets a short Javadoc explaining the round. Nothing visible to other code changes. PersonalContactActivity still only starts this activity by class. The request parameters, the URL parameter list and the footer and empty-state texts stay exactly as they are.

A test should pin these down. First, a page-2 answer with a nonzero code followed by myAddListData(2) must produce a second request. Second, a page-2 answer arriving after a refresh's page-1 answer must leave mListData at the page-1 size and must not call mySetList again. Third, a stale answer must not call onRefreshComplete. Fourth, a successful page-2 answer within the same round still appends, so 20 + 5 rows show 25 and the footer reads 共有25位喜欢我的人.

@@ -50,9 +50,16 @@
     private TextView mTvNullText = null;
     private TextView mTvCount = null;
     /**
-     * Starts at 1 because onCreate requests page 1 straight away.
+     * Starts at 1 because onCreate requests page 1 straight away. Moved back to the page before
+     * when the answer for the current page fails, so that page can be asked for again.
      */
     private int mIntLastPage = 1;// 最近请求的页码
+    /**
+     * Counts the page-1 requests sent so far. Each request remembers the value it was sent under,
+     * and its answer is dropped once a newer page-1 request exists, so rows of a page asked for
+     * before a refresh are never merged into the refreshed list.
+     */
+    private int mIntRefreshRound = 0;
     /**
      * Accumulates rows across pages; cleared only when a page-1 response succeeds, so a refresh
      * replaces the rows instead of appending to them.
@@ -111,7 +118,8 @@
                 if (mIntLastPage != pages) {
                     // Skips a request for the page most recently asked for, so repeated callbacks
                     // for the same page do not fetch it twice; the check compares against the last
-                    // request sent, not the last one answered.
+                    // request sent, not the last one answered, and a failed answer moves
+                    // mIntLastPage back so the same page can be asked for again.
                     myUpDataAppreciateMePeopleList(pages);
                 }
             }
@@ -154,6 +162,11 @@
         // Stored before the request is sent; the adapter's paging guard reads this value, while
         // the page-1 check in myResult reads the page argument.
         mIntLastPage = page;
+        if (page == 1) {
+            mIntRefreshRound++;
+        }
+        // The round this request belongs to; compared again when the answer arrives.
+        final int round = mIntRefreshRound;
         new UpDateAppreciateMePeopleListAtGet(mContext, false) {
             @Override
             public ArrayList<String> mySetUrlParamasList() {
@@ -178,9 +191,16 @@
 
             @Override
             public void myResult(String result) {
+                if (round != mIntRefreshRound) {
+                    // A refresh was sent after this request; its rows belong to the old list and
+                    // it must not end the spinner of the newer refresh.
+                    return;
+                }
                 // Ends the refresh state first, so it stops even when the result is empty, is not
                 // JSON or carries a nonzero code.
                 mListView.onRefreshComplete(); //结束刷新状态
+                // Set once the rows of this page have been merged into mListData.
+                boolean isLoaded = false;
                 if (!MyString.isEmptyStr(result)) {
                     try {
                         JSONObject mJSONObject = new JSONObject(result);
@@ -204,6 +224,7 @@
                                         jsonArrayData = jsonData.getJSONArray("list");
                                     }
                                     mListData = MyMapOrJson.addList(jsonArrayData.toString(), mListData);
+                                    isLoaded = true;
                                     MyLog.d(this, "mListData = " + mListData);
                                     if (mListData != null && mListData.size() > 0) {
                                         // A page of fewer than 20 rows is taken as the last one,
@@ -233,10 +254,15 @@
                         }
                     } catch (JSONException e) {
                         // Parse failures are only logged; the earlier rows and view visibility
-                        // stay as they were.
+                        // stay as they were, and the page can be asked for again below.
                         e.printStackTrace();
                     }
                 }
+                if (!isLoaded && mIntLastPage == page) {
+                    // An empty, unparsable or refused answer leaves this page unloaded; moving the
+                    // guard back lets the adapter request the same page again.
+                    mIntLastPage = page - 1;
+                }
             }
         }.execute("");
     }
